The settings tests mostly follow each action one way, up to the point where the server receives it. Nothing checks that a saved nickname or folder order is shown again after the activity is recreated, that a folder can be dragged down as well as up, or that the rows on screen match the saved order. Leaving a nickname unsaved, backing out of signing out or deactivating, and retrying a refused sign-out are not covered either. Please cover these, so that a setting that is lost, or an account ended without confirmation, fails a test. Every existing check must stay.

The folder test creates a third folder, drags it to the top and compares the JSON the server holds. The nickname test replaces Neo with Trinity, saves, and stops as soon as the server has Trinity. Both show that the write goes out. Neither shows that the value comes back, so a settings screen that saved correctly but then displayed something stale would pass.

The theme test already has the shape I want. It recreates the activity, waits for Chats, and only then looks at the result. That sequence tells me recreation from the settings screen lands on the home, so I can use it for folders and the nickname too. I put it in one small helper and let the theme test call it, which leaves its steps in the same order as today.

The drag has a gap of its own. The present gesture holds for 1_000 ms and then makes sixteen moves of minus height / 8f, so it can only go up. Reordering code tends to treat the two directions differently, because the dragged row is compared with the neighbour above in one case and the neighbour below in the other. An upward drag alone therefore says little about a downward one.

I would rather not copy the gesture with its sign flipped. A helper that takes a signed number of rows keeps the sixteen moves and makes each one rows * height / 16f. For a row 160 pixels high the present code moves -20 pixels sixteen times, which is -320 in all. With -2 rows the new expression gives -2 * 160 / 16f, also -20, and the same total. With 2 rows it gives 20 per move and 320 in all, two rows down.

Keeping the move count fixed also means I need neither an absolute value nor a sign function. The catch is that a larger row count would make each step coarser. The tests only ever ask for two rows either way, so the step stays at an eighth of a row, exactly what the current upward drag uses.

The comment beside the current wait speaks of the server having the order shown, yet the assertion only reads the server. I want the screen itself in the comparison. The drag is vertical, so the rows are stacked, and sorting the folder names by the vertical position of their nodes gives the order a user sees. I use the position in the root rather than the clipped bounds, because a row scrolled partly out of view would otherwise report a misleading top.

That helper could pass for the wrong reason. Sorting is stable, so if every position came back equal it would simply return the names as they were given. I therefore start from Home, Pottery, Work, which is neither of the orders the tests expect. If the rows stand at 400, 480 and 560 for Work, Pottery and Home, the result is Work, Pottery, Home. If all three reported the same value, the result would be Home, Pottery, Work and the assertion would fail.

The downward case gets its own test, seeded with Home, Work, Pottery, instead of a longer tail on the existing one. Dragging Home two rows down should leave the server with Work, Pottery, Home, and after recreation the settings rows should stand in that same order. It relies on the Edit control being reachable straight after Settings opens, which is probably the case because the existing test clicks it with the same scrolling helper. The brief idling the existing test does after its drag matters here as well, since each passed row is a save of its own and an early one could arrive late.

For the nickname, the saved case only needs a recreation and a second look at the field. The unsaved case is the more interesting one. The screen has a Save button, so typing Trinity and then leaving should keep Neo both on the server and in the field when Settings opens again. I idle before reading the server, because reading it at once would miss a save that is triggered by leaving and lands a moment later.

The theme test ends by checking that Dark is selected, but nothing shows that it was unselected to begin with. The first luminance check hints at it without saying anything about the option itself. Asserting that Dark is not selected before the click costs one import and makes the final assertion evidence of a change.

Sign-out has a confirmation dialog, and the existing tests always confirm it. The purpose of such a dialog is that one can back out, so I open it, press back, wait for its title to go, and check that one session is still stored and the server still has an access token. Recreating the activity and reaching Chats then shows the app still treats the user as signed in. I press back rather than look for a cancel button, because I do not know that button's label, while the file already uses Espresso for back presses. The same reasoning applies to deactivation, where the server must not list ME and the session must remain.

In the refused sign-out, Retry is asserted to exist but never pressed. The tokens are still cleared at that point, so a retry should meet the same Unknown access token error and keep the one local session. This check has a limit: if the old message is still on screen when the wait begins, the wait ends at once. It still catches a Retry that drops the session or loses the error, and Sign out anyway has to work afterwards. Restoring the tokens to make a retry succeed would depend on how the server keeps them, which I would have to check first.

The deactivation test ends on the server's refusal message. A refused sign-in should also leave nothing stored on the device, and an assertion there covers both that and any session left over from before the deactivation. The existing check that ME is in the deactivated accounts stays where it is.

The two sign-out tests share the same three opening steps, and the new one needs them too, so they become one helper. The repeated reads of the folder event do as well. Every existing expectation keeps its value: the three-folder JSON, the Home-first order after idling, the single stored session while the server refuses. The file's opening comment grows a little to mention values shown again after recreation and actions left unconfirmed, since it is where a reader learns what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen against the homeserver from HomeserverRule. It checks room folders
- * and the nickname, both kept in the server's account data, the stored theme across activity
- * recreation, sign-out with and without the server's agreement, and deactivation. Each test seeds
+ * and the nickname, both kept in the server's account data, and the stored theme, all of them
+ * across activity recreation, sign-out with and without the server's agreement, and deactivation.
+ * What is left before it is saved or confirmed must change nothing. Each test seeds
  * account data where needed, signs in and opens Settings from the home. Results are read from the
  * server's maps and from the sessions that DatabaseSessionStore has persisted.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,7 +55,50 @@
     /** Settings is taller than the screen: its rows are scrolled to first. */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Opens the sign-out screen from the home; its own Sign out button is not clicked yet. */
+    private fun openSignOut() {
+        openSettings()
+        click("Sign out")
+        compose.waitUntilShown("Sign out of this device")
+    }
+
+    /** Recreates the activity, which comes back to the home while a session is stored. */
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+        compose.waitUntilShown("Chats")
+    }
+
+    /** About a second more of idling gives any late save time to land. */
+    private fun settle() = repeat(10) { compose.waitForIdle(); Thread.sleep(100) }
+
+    private fun awaitGone(text: String) = compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun awaitNicknameField(nickname: String) =
+        compose.await { compose.onAllNodes(hasSetTextAction() and hasText(nickname)).fetchSemanticsNodes().isNotEmpty() }
+
     private fun storedSessions() = runBlocking { DatabaseSessionStore(ApplicationProvider.getApplicationContext()).getAllSessions() }
+
+    private fun serverFolders() = homeserver.server.accountData[ME]?.get("m.room.folders").toString()
+
+    private fun serverNickname() = homeserver.server.accountData[ME]?.get("nickname")?.optString("nickname")
+
+    /**
+     * The three folders as their rows stand in Settings, top row first. The list starts in an order
+     * no test expects, so that rows without distinct positions cannot pass.
+     */
+    private fun shownFolders() = listOf("Home", "Pottery", "Work")
+        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    /** Drags a folder by that many rows in sixteen even moves: down, or up when negative. */
+    private fun dragByRows(folder: String, rows: Int) {
+        compose.onNodeWithText(folder).performTouchInput {
+            down(center)
+            // A hold of 1_000 ms starts the drag.
+            advanceEventTime(1_000)
+            repeat(16) { moveBy(Offset(0f, rows * height / 16f)) }
+            up()
+        }
+    }
 
     /**
      * Reads the colour a text node was laid out with: the GetTextLayoutResult action fills the
@@ -78,24 +123,17 @@
         // The create button says what it does
         compose.onNode(hasText("Folder name") and hasClickAction()).performClick()
         // The new folder is appended, giving Work, Pottery, then Home.
-        compose.await { homeserver.server.accountData[ME]?.get("m.room.folders").toString() == """{"Work":[],"Pottery":[],"Home":[]}""" }
+        compose.await { serverFolders() == """{"Work":[],"Pottery":[],"Home":[]}""" }
         Espresso.pressBack()
 
         click("Edit")
-        // A hold of 1_000 ms starts the drag. Sixteen moves of an eighth of the row height each
-        // add up to two rows up, taking Home from third place to first.
-        compose.onNodeWithText("Home").performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            repeat(16) { moveBy(Offset(0f, -height / 8f)) }
-            up()
-        }
+        // Two rows up take Home from third place to first.
+        dragByRows("Home", -2)
         // Each row passed is a save of its own: once they have settled, the server has the order shown
-        compose.await { homeserver.server.accountData[ME]?.get("m.room.folders").toString() == """{"Home":[],"Work":[],"Pottery":[]}""" }
-        // About a second more of idling gives any late save time to land; the order must still be
-        // the same afterwards.
-        repeat(10) { compose.waitForIdle(); Thread.sleep(100) }
-        assertEquals("""{"Home":[],"Work":[],"Pottery":[]}""", homeserver.server.accountData[ME]?.get("m.room.folders").toString())
+        compose.await { serverFolders() == """{"Home":[],"Work":[],"Pottery":[]}""" }
+        settle()
+        assertEquals("""{"Home":[],"Work":[],"Pottery":[]}""", serverFolders())
+        assertEquals(listOf("Home", "Work", "Pottery"), shownFolders())
 
         click("Back")
         compose.waitUntilShown("Chats")
@@ -106,16 +144,56 @@
     }
 
     @Test
+    fun aFolderDraggedDownIsStillThereAfterARestart() {
+        homeserver.server.accountData[ME] = mutableMapOf("m.room.folders" to JSONObject("""{"Home":[],"Work":[],"Pottery":[]}"""))
+        compose.signIn()
+        openSettings()
+        compose.waitUntilShown("Pottery")
+        assertEquals(listOf("Home", "Work", "Pottery"), shownFolders())
+        click("Edit")
+        // Two rows down take Home from first place to third.
+        dragByRows("Home", 2)
+        compose.await { serverFolders() == """{"Work":[],"Pottery":[],"Home":[]}""" }
+        settle()
+        assertEquals("""{"Work":[],"Pottery":[],"Home":[]}""", serverFolders())
+
+        restart()
+        openSettings()
+        compose.waitUntilShown("Pottery")
+        assertEquals(listOf("Work", "Pottery", "Home"), shownFolders())
+    }
+
+    @Test
     fun theNicknameIsReadFromAndSavedToTheServer() {
         // The "nickname" account data event holds an object whose nickname is Neo.
         homeserver.server.accountData[ME] = mutableMapOf("nickname" to JSONObject().put("nickname", "Neo"))
         compose.signIn()
         openSettings()
         // The field must first show the server's "Neo" before it is replaced.
-        compose.await { compose.onAllNodes(hasSetTextAction() and hasText("Neo")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNicknameField("Neo")
         compose.onNode(hasSetTextAction()).performTextReplacement("Trinity")
         click("Save")
-        compose.await { homeserver.server.accountData[ME]?.get("nickname")?.optString("nickname") == "Trinity" }
+        compose.await { serverNickname() == "Trinity" }
+
+        restart()
+        openSettings()
+        awaitNicknameField("Trinity")
+    }
+
+    @Test
+    fun aNicknameLeftWithoutSavingChangesNothing() {
+        homeserver.server.accountData[ME] = mutableMapOf("nickname" to JSONObject().put("nickname", "Neo"))
+        compose.signIn()
+        openSettings()
+        awaitNicknameField("Neo")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Trinity")
+        click("Back")
+        compose.waitUntilShown("Chats")
+        settle()
+        assertEquals("Neo", serverNickname())
+        // The field starts from the server's nickname again, not from what was typed.
+        openSettings()
+        awaitNicknameField("Neo")
     }
 
     @Test
@@ -124,10 +202,10 @@
         // A luminance below 0.5 means dark text, as the default theme shows before Dark is chosen.
         assertTrue(textColor("Chats").luminance() < 0.5f)
         openSettings()
+        compose.onNodeWithText("Dark").assertIsNotSelected()
         click("Dark")
         // Recreating the activity checks that the choice was stored, not just held by the screen.
-        compose.activityRule.scenario.recreate()
-        compose.waitUntilShown("Chats")
+        restart()
         // A luminance above 0.5 means light text under the Dark theme.
         assertTrue(textColor("Chats").luminance() > 0.5f)
         openSettings()
@@ -137,9 +215,7 @@
     @Test
     fun signingOutEndsTheSessionAtTheServerAndHereAndShowsTheOnboarding() {
         compose.signIn()
-        openSettings()
-        click("Sign out")
-        compose.waitUntilShown("Sign out of this device")
+        openSignOut()
         // This Sign out opens a confirmation dialog, whose own Sign out button is the last of the
         // matching nodes.
         compose.onNodeWithText("Sign out").performClick()
@@ -152,11 +228,24 @@
     }
 
     @Test
+    fun aSignOutThatIsNotConfirmedKeepsTheSession() {
+        compose.signIn()
+        openSignOut()
+        compose.onNodeWithText("Sign out").performClick()
+        compose.waitUntilShown("Sign out?")
+        // Back closes the dialog without an answer.
+        Espresso.pressBack()
+        awaitGone("Sign out?")
+        settle()
+        assertTrue(homeserver.server.accessTokens.isNotEmpty())
+        assertEquals(1, storedSessions().size)
+        restart()
+    }
+
+    @Test
     fun aSignOutTheServerRefusesShowsItsErrorAndCanStillSignOutHere() {
         compose.signIn()
-        openSettings()
-        click("Sign out")
-        compose.waitUntilShown("Sign out of this device")
+        openSignOut()
         // The server has already ended the token: its logout answers with an error
         homeserver.server.accessTokens.clear()
         compose.onNodeWithText("Sign out").performClick()
@@ -164,7 +253,10 @@
         compose.onAllNodesWithText("Sign out").onLast().performClick()
         compose.waitUntilShown("Unknown access token")
         compose.onNodeWithText("Retry").assertExists()
-        // The local session is kept while the server refuses the logout.
+        // The local session is kept while the server refuses the logout, on a retry as well.
+        assertEquals(1, storedSessions().size)
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitUntilShown("Unknown access token")
         assertEquals(1, storedSessions().size)
 
         // Sign out anyway removes the session here even though the server refused.
@@ -190,5 +282,21 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(PHRASE)
         compose.onNodeWithText("Continue").performClick()
         compose.waitUntilShown("This account has been deactivated")
+        // Neither the old session nor the refused sign-in leaves anything stored here.
+        assertEquals(emptyList<Any>(), storedSessions())
+    }
+
+    @Test
+    fun aDeactivationThatIsNotConfirmedKeepsTheAccount() {
+        compose.signIn()
+        openSettings()
+        click("Deactivate account")
+        compose.waitUntilShown("Deactivate")
+        Espresso.pressBack()
+        awaitGone("Deactivate")
+        settle()
+        assertTrue(ME !in homeserver.server.deactivated)
+        assertEquals(1, storedSessions().size)
+        restart()
     }
 }
